The machine notice download gives no feedback. When it runs, the caller cannot tell three outcomes apart: the request failed, the server refused it, or the server simply had no notices. A single notice without an id also stops the whole batch. Notices before it stay stored and the ones after it are silently dropped.

The download should report what happened: whether the server accepted the request, how many notices arrived, how many were stored, and how many were skipped or failed. One bad notice must not cost the others. Converting a notice that has no id should yield nothing instead of throwing.

Today queryAllMachineNoticeInfo wraps everything in one try block and returns void. It calls ApiClient2.queryMachineNoticeInfos, checks that the result exists and that its code equals RESULT_CODE_SUCCEED, then walks the list. Each item is converted with getLocalMachineNoticeInfo and inserted through getMachineNoticeInfoDAO(). Any exception anywhere lands in the single catch, which only logs. The method's own Javadoc admits the consequence: the caller cannot tell a failed download from an empty one.

The loop has a second, quieter problem. It checks `machineNoticeInfo != null` before inserting, but getLocalMachineNoticeInfo never returns null. It calls `getId().intValue()` unconditionally, so an item with a null id throws a NullPointerException. That exception escapes the loop into the outer catch. The null check is therefore dead code, and one malformed notice ends the batch. The comment in the loop spells it out: if item 3 of 5 throws, items 1 and 2 stay stored while 4 and 5 are skipped. The same thing happens when the notice DAO throws on one insert.

What I want is a real outcome object. It should say which of three things happened. First, the request itself failed (it threw, or gave no result). Second, the server answered with a missing or non-success code. Third, the server answered successfully, and then it should give four counts: received, stored, skipped and failed. I will make that a small public static nested class next to the manager. It stays with the one method that produces it instead of growing a separate file. It holds a Status enum with COMPLETED, REQUEST_FAILED and REJECTED, the result code as a boxed Integer (null when there was none), and the four counts, all final with getters.

I change the method's return type from void to this result. Every existing call site that uses it as a plain statement still compiles, because Java lets the return value be ignored. The logout, queryUserInfo and insertUserInfo paths that callers across the app rely on are untouched. I also keep the most recent outcome in a volatile field with a public getter that returns null before the first run. The download is a blocking network call, so it probably runs on a worker thread. A screen that did not start it can then still read how it went. A private helper stores the result and returns it, so every exit path records its outcome the same way.

I narrow the try so that only the network call is caught as a whole. If it throws, the method logs as before and returns REQUEST_FAILED with zero counts and no code. A null result gives the same status. Nothing after the call needs a blanket catch: the code check and the list access are plain getters, and the per-item work gets its own protection. I convert the result code into an Integer through `intValue()`, the same accessor the current comparison uses. That way I depend on nothing about the code's declared boxed type. The equality test still compares numbers, not references. A missing code or any value other than RESULT_CODE_SUCCEED returns REJECTED carrying that code, so the caller can show or log what the server said.

For the items, I make the existing null check meaningful instead of adding a second guard. getLocalMachineNoticeInfo now returns null when the item itself or its id is null. The loop counts that as skipped, logs a warning with the index, and continues. Every other field it maps (content, logo URL, title, creation time) is passed through as it was, so nulls there remain the DAO's concern, as today. The insert gets a try/catch of its own. If it throws, the item counts as failed, the exception is logged with the same `logger.error(e.getMessage(), e)` call the file already uses, and the loop moves on. If nothing throws, the item counts as stored. I do not read the insert's return value, because the file only ever calls insertMachineNoticeInfo as a statement and I should not assume what it returns.

I considered the alternative the current structure hints at: collect all converted items first and insert them only if every conversion succeeds. That turns the batch into all-or-nothing. The file has no batch insert on the notice DAO to lean on, and a half-written batch from a failing insert would still be possible. Keeping the one-at-a-time insert and isolating each item is the smaller behavioural shift. It also matches what a notice board wants: showing four good notices beats showing none because the fifth is broken.

One caller-visible change is in getLocalMachineNoticeInfo itself, which is public. A null id, or a null item, used to throw a NullPointerException and now yields null. Anyone who relied on the exception would notice, but the loop in this class was already written to expect null. I update its Javadoc to say so. The other converters (getLocalCommunityInfo and the rest) keep throwing on null ids. They are not part of this download, and changing them is outside what this task asks.

The comments need mending where the change makes them false. The class header says notices are inserted one at a time. That is still true, but it should now say that unusable items are skipped and the outcome is reported. The logger field comment says only queryAllMachineNoticeInfo logs, when it catches an exception. It is still the only method that logs, but it now also logs per-item skips and insert failures. The Javadoc of the method and the comments inside the loop get rewritten to describe the new flow. The old "items 4 and 5 are skipped" example no longer holds. setMachineNoticeInfoDAO's note, that a DAO set there receives the downloaded notices, stays accurate, since the loop still reads through the getter.

Consider a successful response with five items where the third has a null id. Today items 1 and 2 are inserted, the NullPointerException from `getId().intValue()` is logged, items 4 and 5 never reach the DAO, and the caller gets nothing back. With the new lines the third item converts to null and is counted as skipped with a warning. Items 1, 2, 4 and 5 are inserted. The returned result is COMPLETED with received 5, stored 4, skipped 1, failed 0, and its code equals RESULT_CODE_SUCCEED.

Consider next a response whose code is present but differs from RESULT_CODE_SUCCEED. Today nothing is stored and the call returns silently, exactly as it does for an empty list. Now nothing is stored either, but the caller gets REJECTED with that code and all counts at zero. A successful response with a null list gives COMPLETED with received 0. That is the genuinely empty case, now distinguishable from the other two.

If someone has set the notice DAO to null through setMachineNoticeInfoDAO, every insert throws. Today that kills the loop at the first item. Now each item is counted as failed and logged, and the result shows stored 0 and failed equal to the number of convertible items. That is noisy, but it is honest, and the loop still terminates normally. The volatile field is written once per call at each exit. Readers on other threads see either the previous outcome or the new one, never a half-built object, because the result's fields are final.

A test should pin down these points. A mixed list with a null-id item yields the stored and skipped counts above, and the good items after the bad one are inserted. A DAO that throws on one specific item still receives the later items. A non-success code gives REJECTED with that code and no inserts. A thrown or null API result gives REQUEST_FAILED. getLocalMachineNoticeInfo returns null for a null item and for a null id. The remembered last result matches what the call returned.

@@ -2,7 +2,8 @@
  * Gives the app one shared object for its local data: it creates a set of DAO implementations from
  * a Context and forwards user, SIP, system config, authority, machine and alarm calls to them. It
  * also turns server pojos into local model objects, downloads notice items through ApiClient2 and
- * inserts them one at a time through the notice DAO. Getters expose the DAOs, and setters swap
+ * inserts them one at a time through the notice DAO, skipping items it cannot convert or store and
+ * reporting how the download went as a MachineNoticeSyncResult. Getters expose the DAOs, and setters swap
  * them, which changes what the forwarding methods use from then on. logout clears the user, SIP,
  * system config and authority data in a fixed order.
  */
@@ -68,7 +69,8 @@
 public class VideoDataManager {
 
     /**
-     * Only queryAllMachineNoticeInfo logs here, when it catches an exception.
+     * Only queryAllMachineNoticeInfo logs here: when the download throws, and for each notice item
+     * it skips or fails to store.
      */
     private static Logger logger = LoggerFactory.getLogger( VideoDataManager.class);
 
@@ -113,6 +115,12 @@
     private LableDao lableDao = null;//标签表
 
     private PhoneInfoDAO phoneInfoDAO = null;
+
+    /**
+     * Outcome of the most recent queryAllMachineNoticeInfo call. Volatile because the download
+     * usually runs on a worker thread while other threads read the outcome.
+     */
+    private volatile MachineNoticeSyncResult lastMachineNoticeSyncResult = null;
 
     /**
      * The Context from the first call builds every DAO. Later calls return the same instance and
@@ -380,6 +388,18 @@
 
 
 
+    /**
+     * Outcome of the most recent queryAllMachineNoticeInfo call, or null before the first one.
+     */
+    public MachineNoticeSyncResult getLastMachineNoticeSyncResult() {
+        return lastMachineNoticeSyncResult;
+    }
+
+    private MachineNoticeSyncResult rememberMachineNoticeSync(MachineNoticeSyncResult syncResult) {
+        lastMachineNoticeSyncResult = syncResult;
+        return syncResult;
+    }
+
     public MachineNoticeInfoDAO getMachineNoticeInfoDAO() {
         return machineNoticeInfoDAO;
     }
@@ -438,45 +458,73 @@
 
 
     /**
-     * Returns nothing, so the caller cannot tell a failed download from an empty one. On a failure
-     * it only logs.
-     */
-    public void queryAllMachineNoticeInfo(VideoApplication application){
+     * Downloads the notice items and stores them through the notice DAO. The returned result tells
+     * a failed request, a rejected request and an empty list apart, and counts the items that were
+     * stored, skipped or failed. The same result is kept for getLastMachineNoticeSyncResult.
+     */
+    public MachineNoticeSyncResult queryAllMachineNoticeInfo(VideoApplication application){
+       ListOperateResult<Info> result = null;
        try {
-           ListOperateResult<Info> result = null;
            // A network call, so the caller must not run this on a thread that may not block.
            result = ApiClient2.queryMachineNoticeInfos(application);
-
-           // Items are stored only when a result exists, its code is non-null and its code equals
-           // RESULT_CODE_SUCCEED. The intValue comparison compares numbers rather than the
-           // references of two boxed objects.
-           if (result != null
-                   && result.getResultCode() != null
-                   && ListOperateResult.RESULT_CODE_SUCCEED
-                   .intValue() == result.getResultCode().intValue()) {
-               List<Info> list = result.getList();
-
-               if (list != null) {
-                   // Each item is inserted as soon as it is converted. If item 3 of 5 throws,
-                   // items 1 and 2 stay stored while 4 and 5 are skipped.
-                   for (int i = 0; i < list.size(); i++) {
-                       Info machineNoticeItem = list.get(i);
-                       MachineNoticeInfo machineNoticeInfo = getLocalMachineNoticeInfo(machineNoticeItem);
-                       if (machineNoticeInfo != null) {
-                           this.getMachineNoticeInfoDAO().insertMachineNoticeInfo(machineNoticeInfo);
-                       }
-                   }
+       }catch (Exception e){
+           logger.error(e.getMessage(), e);
+           return rememberMachineNoticeSync(new MachineNoticeSyncResult(
+                   MachineNoticeSyncResult.Status.REQUEST_FAILED, null, 0, 0, 0, 0));
+       }
+       if (result == null) {
+           return rememberMachineNoticeSync(new MachineNoticeSyncResult(
+                   MachineNoticeSyncResult.Status.REQUEST_FAILED, null, 0, 0, 0, 0));
+       }
+
+       // Items are stored only when the code is non-null and equals RESULT_CODE_SUCCEED. The
+       // intValue comparison compares numbers rather than the references of two boxed objects.
+       Integer resultCode = result.getResultCode() == null ? null
+               : Integer.valueOf(result.getResultCode().intValue());
+       if (resultCode == null
+               || ListOperateResult.RESULT_CODE_SUCCEED.intValue() != resultCode.intValue()) {
+           return rememberMachineNoticeSync(new MachineNoticeSyncResult(
+                   MachineNoticeSyncResult.Status.REJECTED, resultCode, 0, 0, 0, 0));
+       }
+
+       List<Info> list = result.getList();
+       int receivedCount = list == null ? 0 : list.size();
+       int storedCount = 0;
+       int skippedCount = 0;
+       int failedCount = 0;
+       if (list != null) {
+           // Each item is converted and inserted on its own. An item that cannot be converted is
+           // skipped and an insert that throws is counted as failed; either way the loop goes on,
+           // so the items after it are still stored.
+           for (int i = 0; i < list.size(); i++) {
+               Info machineNoticeItem = list.get(i);
+               MachineNoticeInfo machineNoticeInfo = getLocalMachineNoticeInfo(machineNoticeItem);
+               if (machineNoticeInfo == null) {
+                   skippedCount++;
+                   logger.warn("Skipping machine notice at index " + i + ": missing item or id");
+                   continue;
+               }
+               try {
+                   this.getMachineNoticeInfoDAO().insertMachineNoticeInfo(machineNoticeInfo);
+                   storedCount++;
+               }catch (Exception e){
+                   failedCount++;
+                   logger.error(e.getMessage(), e);
                }
            }
-       }catch (Exception e){
-           logger.error(e.getMessage(), e);
        }
-    }
-    /**
-     * Maps id, content, logo image URL, title and creation time. A null id throws
-     * NullPointerException, which inside queryAllMachineNoticeInfo ends the loop.
+       return rememberMachineNoticeSync(new MachineNoticeSyncResult(
+               MachineNoticeSyncResult.Status.COMPLETED, resultCode, receivedCount,
+               storedCount, skippedCount, failedCount));
+    }
+    /**
+     * Maps id, content, logo image URL, title and creation time. Returns null when the item or its
+     * id is missing, which queryAllMachineNoticeInfo counts as a skipped item.
      */
     public MachineNoticeInfo getLocalMachineNoticeInfo(Info machineNoticeItem){
+        if (machineNoticeItem == null || machineNoticeItem.getId() == null) {
+            return null;
+        }
         MachineNoticeInfo machineNoticeInfo = new MachineNoticeInfo(machineNoticeItem.getId().intValue(),machineNoticeItem.getContent(),
                 machineNoticeItem.getLogoImgUrl(),
                 machineNoticeItem.getInfoTitle(),machineNoticeItem.getCreateTime());
@@ -544,4 +592,75 @@
         systemConfigInfoDAO.deleteSystemConfigInfo();
         authorityInfoDAO.deleteAuthorityInfo();
     }
+
+    /**
+     * Outcome of one queryAllMachineNoticeInfo call, so that callers can tell a failed download
+     * from an empty one and see how many notices actually reached the notice DAO.
+     */
+    public static class MachineNoticeSyncResult {
+
+        public enum Status {
+            /** The server answered with RESULT_CODE_SUCCEED; the counts describe its items. */
+            COMPLETED,
+            /** The request threw or gave no result; nothing was stored. */
+            REQUEST_FAILED,
+            /** The server answered with a missing or non-success code; nothing was stored. */
+            REJECTED
+        }
+
+        private final Status status;
+
+        private final Integer resultCode;
+
+        private final int receivedCount;
+
+        private final int storedCount;
+
+        private final int skippedCount;
+
+        private final int failedCount;
+
+        MachineNoticeSyncResult(Status status, Integer resultCode, int receivedCount,
+                int storedCount, int skippedCount, int failedCount) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.receivedCount = receivedCount;
+            this.storedCount = storedCount;
+            this.skippedCount = skippedCount;
+            this.failedCount = failedCount;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's result code, or null when the request failed or the server sent none.
+         */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Items that could not be converted, such as those without an id.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Items whose insert through the notice DAO threw.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
